The test driver's waits only run work that is already due on the main looper. They never move the looper's clock forward. Anything the app posts with a delay therefore never runs while a test waits for it: a splash timer, a layout frame, a delayed hand-off. The wait spins until its wall-clock timeout and fails. Swipes have the opposite problem: they stamp their events ahead of a clock that never moves, so a slow drag looks like a very fast fling. Waiting and swiping should let time pass on the app's clock as it would on a device.

Today `idleUntil` loops over three steps. It calls `idle()` on the main looper's shadow, checks the condition, and sleeps twenty milliseconds of real time. It gives up when `System.currentTimeMillis()` passes a point ten seconds out. `idle()` only runs tasks that are due at the looper's current time. The real sleep lets background threads make progress, but it does nothing to the clock the looper schedules against. Under Robolectric that clock moves only when a test moves it.

So a message posted with a delay, such as `postDelayed` on a handler or a Choreographer frame callback, stays in the queue for the whole wait. Suppose the app posts its next screen two seconds out. The loop runs `idle()` about five hundred times over ten real seconds. The task is never due, `getNextStartedActivity()` stays null, and the test fails with "Timed out waiting for a started activity". The only waits that work now are for work that is either posted with no delay or done on a thread that sleeps in real time. The splash screen probably does the latter today, which is likely why the real sleep exists at all.

The fix for waiting is to move the looper's clock on a step each time the condition is still false. `ShadowLooper.idleFor(long, TimeUnit)` advances the clock by the given amount and runs everything that falls due within it. It works the same way in both looper modes. I use the overload with a `TimeUnit`, which has been there longer than the `Duration` one. I keep the real `Thread.sleep` as well, so background threads still get wall time. Each pass then costs twenty real milliseconds and moves the app twenty milliseconds forward, and the two clocks stay roughly in step.

In the two-second example the new loop goes idle, check, sleep, then advance by 20 ms. After about a hundred passes the looper's clock reaches the posted time and `idleFor` runs the task. The following `idle()` and check then see the started intent, and the wait returns after about two seconds instead of timing out. A wait whose condition already holds after the first `idle()` returns before any clock movement, exactly as it does now. Every existing call that succeeds on its first look sees no change.

I also bound the wait on the app's clock, not only on the wall clock. A counter of the simulated milliseconds advanced is compared against the same ten seconds. The failure comes at whichever limit is reached first. Because each pass advances both clocks by one step, the limits nearly coincide. Still, "ten seconds" now means something definite on the clock the app actually sees. The failure message stays word for word, so anything matching on it still matches.

I put the step and the limit into two private constants, `STEP_MILLIS` and `PATIENCE_MILLIS`. The wait and the swipe both need the step, and the limit appears twice in the loop. Keeping them private leaves the class's public surface unchanged.

`nextStarted` and `pickItem` both go through `idleUntil`, so they gain the behaviour without code changes. `pickItem` calls `scrollToPosition` and then waits for a view holder. RecyclerView lays that holder out on a traversal, which is probably scheduled as a frame callback. In paused looper mode a frame sits slightly in the future, so the present loop may never see it laid out. With the clock moving, the frame comes due on the first advance. I update the comments on both methods, and on `home`, whose splash hand-off is the most likely delayed step, so they describe waiting that lets the app's time pass.

`swipe` has the mirror-image flaw. It reads `SystemClock.uptimeMillis()` once into `now` and dates each event `now + i`, where `i` steps by two through the coordinate array. The up event is dated `now + last + 1`. The looper's clock never moves in the meantime. Take the points 10,10 then 50,10 then 90,10. `last` is 4, so the app receives down at `now`, moves at `now + 2` and `now + 4`, and up at `now + 5`, all while its own clock still reads `now`.

Forty pixels in two milliseconds is twenty thousand pixels a second. A `VelocityTracker` or `GestureDetector` would read that as a hard fling. Anything that compares an event's time with `SystemClock.uptimeMillis()` also sees events dated in the future. A delayed task posted on the down event can never fall due during the gesture, however long the gesture claims to be.

The new swipe keeps `down` as the gesture's down time, which every event in the gesture shares. Before every event after the first, it advances the looper by one step. Each event is stamped with `SystemClock.uptimeMillis()` read right then. The same three points now give down at T, moves at T + 20 and T + 40, and up at T + 60. That is two thousand pixels a second, and the app's clock reads T + 60 when the finger lifts.

Advancing the looper mid-gesture also runs whatever the app posted meanwhile, such as invalidations and frames. That is what a device would do, and an erase stroke that draws as it moves should simply see its frames arrive. A long-press timeout could in principle fall due during a long, slow swipe. However, View's own handling cancels the long press once the finger leaves the touch slop, and the strokes these tests draw move well beyond it.

The shape of the gesture stays as it is. The loop still sends down at the first pair, a move for every later pair including the last, and up at the last pair. The coordinates are untouched, so whatever an erase test checks about pixels under the stroke still holds.

The change needs two imports: `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. Each goes in its sorted position among the existing imports. The `shadowOf(Looper)` call already in use returns a `ShadowLooper`, so holding it in a local is just naming what the file already gets.

A test should pin down two things. First, posting a runnable with a delay of a few seconds that starts an activity, then calling `nextStarted`, should return that intent instead of timing out. Second, swiping across a view that records its events should give move and up times that match the clock at dispatch and are spaced one step apart, with the clock having advanced by the gesture's length.

@@ -28,12 +28,14 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import host.MediaProviderStandIn;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,29 +45,46 @@
 
 /** Drives the app from screen to screen as its own code opens them. */
 public final class AppDriver {
+    /** How far, in milliseconds, the app's clock moves on between one look and the next. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How long, in milliseconds, a wait lasts at most, on the app's clock and on the wall clock alike. */
+    private static final long PATIENCE_MILLIS = 10000;
+
     private AppDriver() {
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds. Between looks the looper's clock moves on as
+     * real time passes, so work the app has posted with a delay comes due as it would on a phone.
+     * Fails once ten seconds have gone by on either clock.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+        long waited = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (waited >= PATIENCE_MILLIS || System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
-    /** The intent of the next screen the app started, once it has started one. */
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
+        }
+    }
+
+    /**
+     * The intent of the next screen the app started, once it has started one. The app's clock
+     * moves on while it waits, so a screen opened after a delay still arrives.
+     */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
         idleUntil("a started activity", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -120,18 +139,30 @@
         return paint;
     }
 
-    /** One finger: down at the first point, moves through the others, up at the last. */
+    /**
+     * One finger: down at the first point, moves through the others, up at the last. The app's
+     * clock moves on a step before each event after the first, and every event carries the time
+     * it happens at, so the gesture takes as long to the app as its events say.
+     */
     public static void swipe(View view, float... points) {
-        long now = SystemClock.uptimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long down = SystemClock.uptimeMillis();
         int last = points.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, points[i], points[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + last + 1, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
-    }
-
-    /** Taps the item at the position of a row of pictures, once it is laid out. */
+            if (i > 0) {
+                looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points[i], points[i + 1], 0));
+        }
+        looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+    }
+
+    /**
+     * Taps the item at the position of a row of pictures, once it is laid out, letting the app's
+     * clock reach the frame that lays it out.
+     */
     public static void pickItem(RecyclerView row, int position) {
         row.scrollToPosition(position);
         idleUntil("the item", () -> row.findViewHolderForAdapterPosition(position) != null);
@@ -161,7 +192,10 @@
         return null;
     }
 
-    /** Splash, Let's go, and its button, up to the home screen. */
+    /**
+     * Splash, Let's go, and its button, up to the home screen, letting the splash screen's wait run
+     * out on the app's clock.
+     */
     public static MainActivity home() {
         forgetFileProviderRoots();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
